Product parameters on the agriculture details screen are display-only. Someone who wants to pass a value on, such as a soil or harvest figure, has to retype it by hand, and there is no way to take the whole list at once. Users should be able to long-press a single parameter row to copy that row. When the product has parameters, the toolbar overflow should also offer "复制全部参数", which copies the product heading followed by every parameter. Each copy should be confirmed with a short toast. Products without parameters should show no new menu entry.

Today onCreate fills the header from the ShopProductDetailsItemVo passed in the intent. It then loops over getShopProductParameters() and, for each entry, inflates layout_agriculture_detalis_content_item, binds an ItemViewHolder to it, sets the row's tvTitle and tvContent, and adds the row to llContentLayout. After addView nothing more happens to a row. It has no click or long-click behaviour. The only menu handling is onOptionsItemSelected, which finishes on android.R.id.home and passes everything else to super. So the screen shows data that users plausibly want to reuse, but they can only read it.

I see two useful ways to copy. One takes a single row, for when the user needs one figure. The other takes the whole list, for when they want to forward the full spec. A row is already a self-contained View created in the loop, so a long-press on it is the natural trigger for the first. A plain click would feel like navigation, and the rows lead nowhere. For the second, a toolbar item fits. The activity already calls setSupportActionBar(toolbar) and already routes items through onOptionsItemSelected, so one more overflow item follows the structure that is there.

I also considered the tvHelp button, whose handler tvHelpOnClick is empty. Reusing it for copying would give a help control a meaning its name does not suggest. I leave it alone. An overflow item created in code with menu.add also needs no menu resource, so the whole change stays inside this class.

Both paths should produce the same text for a parameter. I use one static formatter that joins getParameterName() and getParameterValue() with a full-width colon "：", which suits the Chinese labels. The row listener captures the formatted string in a final local, rowText, computed while the row is built. That keeps the anonymous View.OnLongClickListener free of any dependence on the loop index or on agricultureVo after the loop moves on, and it works under the older Java level that Butter Knife's @Bind era projects usually target. The listener returns true so the long-press is consumed and no other long-click handling follows.

The copy-all text starts with the same heading that toolbarTitle shows, the product name followed by "农业参数". After that comes a newline and one formatted line per parameter, in list order. That way, pasted text says which product it belongs to. A single row copies only "name：value", because the user picked one figure on purpose.

Clipboard access goes through one helper. It gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the product name, and shows a Toast saying "已复制到剪贴板" using getApplicationContext(), which the file already uses for the inflater and the image loader. That class is android.content.ClipboardManager, which is API 11 and later. Given that the app uses appcompat's Toolbar, the minimum SDK is probably already at or above that, but I still have to check the build settings.

For the menu, onCreateOptionsMenu calls super first so that anything BaseActivity may add is kept. It adds the copy-all item only when the parameter list is non-empty, and returns true in that case. Otherwise it returns whatever super returned, so products without parameters get exactly the menu they get today. The item id is a private constant, Menu.FIRST + 1, which is 2, so it cannot collide with android.R.id.home. In onOptionsItemSelected a new else-if branch consumes that id and copies. The home branch and the fallback to super are unchanged, and I update the comment above the if so it mentions the new branch.

Here is an example. Take a product named "大米" with parameters [("产地", "黑龙江"), ("生长周期", "120天")]. Today the screen shows two rows, long-pressing either does nothing, and the overflow has no copy entry. With the new code, long-pressing the second row puts "生长周期：120天" on the clipboard and shows the toast. Choosing "复制全部参数" puts "大米农业参数\n产地：黑龙江\n生长周期：120天" there. For a product whose parameter list is empty, the loop body never runs, no listener is set, and no menu item is added, so behaviour is identical to today.

Edge cases: the parameter list is assumed non-null. The existing onCreate already calls isEmpty() on it unguarded, so a null list would fail before the menu is ever built, and onCreateOptionsMenu can rely on the same assumption. detailsItemVo is also non-null by the time the menu is created, because onCreate throws when it is missing. If getParameterValue() returned null, the formatted text would contain "null". The row display would show nothing in that case, but that mismatch exists in the data, not in this code. I leave it rather than inventing a placeholder.

Callers are unaffected. ShopProductDetailsActivity still starts the screen with the same intent extra, and INTENT_SHOP_PRODUCT_DETAILS_ITEM_VO keeps its name and value. The Robolectric test that builds the activity with setup() will now also run onCreateOptionsMenu. That should be harmless, because it only reads the list that onCreate already read.

A test should build the activity with a two-parameter vo. It should then perform a long click on the first child of llContentLayout and assert that the clipboard's primary clip text is "产地：黑龙江". It should invoke the menu item with id 2 and assert the multi-line text above, and check that the latest toast reads "已复制到剪贴板". A second case with an empty list should assert that the options menu has no item with that id.

The class header comment currently ends by saying the toolbar's home item closes the activity. I extend it with a sentence about the long-press copy and the conditional overflow item, so the file's description matches what the screen now offers.

@@ -2,18 +2,25 @@
  * Shows one shop product's agricultural details. onCreate reads a ShopProductDetailsItemVo from
  * the intent extras, fills the header views from it, then inflates one row per product parameter
  * into llContentLayout. The fields are filled by Butter Knife after setContentView, so every use
- * of them must come after the bind call. The toolbar's home item closes the activity.
+ * of them must come after the bind call. The toolbar's home item closes the activity. Long-pressing
+ * a parameter row copies that row to the clipboard, and when the product has parameters the
+ * toolbar overflow offers an item that copies the product heading with every parameter.
  */
 package com.garritia.youchi.activity.shop.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +38,11 @@
      * throws if it is missing.
      */
     public static final String INTENT_SHOP_PRODUCT_DETAILS_ITEM_VO = "intent_shop_Product_Details_Item_Vo";
+
+    /**
+     * Id of the overflow item that copies all parameters; kept apart from android.R.id.home.
+     */
+    private static final int MENU_ITEM_COPY_ALL_PARAMETERS = Menu.FIRST + 1;
 
     @Bind(R.id.toolbarTitle)
     TextView toolbarTitle;
@@ -85,6 +97,16 @@
                 //设置数据,注意:这里没有setID属性
                 holder.tvTitle.setText(agricultureVo.getParameterName());
                 holder.tvContent.setText(agricultureVo.getParameterValue());
+                // Each row copies only its own name and value; the text is fixed now so the
+                // listener does not depend on the loop variables later.
+                final String rowText = formatParameter(agricultureVo);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(rowText);
+                        return true;
+                    }
+                });
                 llContentLayout.addView(view);
             }
         }
@@ -105,6 +127,42 @@
         }
     }
 
+    /**
+     * 将单个参数格式化为"名称：值",复制单行和复制全部共用同一格式
+     */
+    private static String formatParameter(ShopAgricultureVo agricultureVo) {
+        return agricultureVo.getParameterName() + "：" + agricultureVo.getParameterValue();
+    }
+
+    /**
+     * Builds the text copied by the overflow item: the same heading as toolbarTitle, then one
+     * line per parameter in list order.
+     */
+    private String buildAllParametersText() {
+        StringBuilder builder = new StringBuilder(detailsItemVo.getProductName() + "农业参数");
+        for (ShopAgricultureVo agricultureVo : detailsItemVo.getShopProductParameters()) {
+            builder.append('\n').append(formatParameter(agricultureVo));
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(detailsItemVo.getProductName(), text));
+        Toast.makeText(getApplicationContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Nothing to copy without parameters, so the menu is left as super built it.
+        if (!detailsItemVo.getShopProductParameters().isEmpty()) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY_ALL_PARAMETERS, Menu.NONE, "复制全部参数");
+            result = true;
+        }
+        return result;
+    }
+
     @OnClick(R.id.tvHelp)
     public void tvHelpOnClick() {
 
@@ -117,10 +175,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         // android.R.id.home is the toolbar's up button: the item is consumed and the activity
-        // finishes, while other items go to super.
+        // finishes. The copy-all item is consumed after copying; other items go to super.
         if (item.getItemId() == android.R.id.home) {
             result = true;
             this.finish();
+        } else if (item.getItemId() == MENU_ITEM_COPY_ALL_PARAMETERS) {
+            result = true;
+            copyToClipboard(buildAllParametersText());
         } else {
             result = super.onOptionsItemSelected(item);
         }
